A page's choice to handle the back press itself is fixed when the page is created. A page whose answer depends on its state, such as one step of a form, cannot start or stop intercepting later. Let a page have its current answer applied while it is open.

interceptBackPressed is the hook a page overrides to say whether it wants the back press; BindPhoneFrag is one page that does so. Its value goes straight into the OnBackPressedCallback constructor in onCreate, and the callback is held only in a local variable. After that, nothing in the class can reach the callback to change its enabled flag. A page that overrides the hook with a condition therefore gets only the answer that was true during onCreate, which is before any view of that page exists.

Take a page that returns true only while a second step is showing. At onCreate the first step is showing, so the constructor receives false. When the user moves on, the hook would return true, but the callback stays disabled and back goes to the next handler. With the callback in a field and a refreshBackInterception method, the page calls that method on changing step, setEnabled receives true, and the next back press reaches onBackPressed. Going back to the first step and refreshing again passes false and disables it.

I considered a setter that takes a boolean, but then the hook and the last value set could disagree, and onCreate would still ask the hook. Asking interceptBackPressed again keeps one source for the answer. Leaving the callback always enabled and checking the hook inside handleOnBackPressed is worse, because the callback would consume the press and I would have to forward it by hand. Pages that never refresh behave as they do now, including those that rely on the default false.

A refresh before onCreate finds a null field and does nothing, which is right because onCreate asks the hook itself. If onCreate runs again on the same instance, the field points to the new callback. The comment saying the flag is read once has to change with this. A test should use a page whose hook flips from false to true, and check that back reaches onBackPressed only after the refresh, that flipping it back and refreshing releases it, and that an early refresh does not throw.

@@ -94,8 +94,24 @@
         this.behaviorEvent();
     }
 
+    /**
+     * Created in onCreate and null before it; its enabled flag decides whether onBackPressed runs.
+     */
+    public OnBackPressedCallback onBackPressedCallback;
+
     public boolean interceptBackPressed() {
         return false;
+    }
+
+    /**
+     * Asks interceptBackPressed again and applies the answer to later back presses. Call it on the
+     * main thread whenever that answer changes. Before onCreate there is nothing to update, since
+     * onCreate asks for itself.
+     */
+    public void refreshBackInterception() {
+        if (null != onBackPressedCallback) {
+            onBackPressedCallback.setEnabled(interceptBackPressed());
+        }
     }
 
     /**
@@ -112,9 +128,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContextLocale.attachLocale(getActivity());
-        // The enabled flag is read once, here. With the default interceptBackPressed of false the
-        // callback stays disabled, and back presses go to the next handler.
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(interceptBackPressed()) {
+        // The enabled flag is read here and again in refreshBackInterception. With the default
+        // interceptBackPressed of false the callback stays disabled, and back presses go to the
+        // next handler.
+        onBackPressedCallback = new OnBackPressedCallback(interceptBackPressed()) {
             @Override
             public void handleOnBackPressed() {
                 BaseFragment.this.onBackPressed();
